Saving a shipping address can post the same request more than once. If the user taps save again before the server answers, a second add or edit goes out. This can create a duplicate address and report the result twice. Only one save should run at a time.

Today add and edit both open the progress dialog and start an OkGo post straight away, with nothing remembering that a save is already running. The dialog is closed only in onSuccess or onError. A second call that arrives before then therefore posts the same JSON again and opens the dialog again. Each reply later calls operateSuccess or operateError on its own. For add this is worse than noise, because two identical posts probably create two address records.

I want the presenter itself to refuse a second save while one is pending. One option is to make the activities disable their buttons, but the add and edit screens each implement ShippingAddressView with their own presenter, and the guard would have to be repeated in both. Another is to tag the requests and cancel the older one, but a post that has already reached the server cannot be undone that way. So I keep a single private boolean for both methods. It is set when a save starts and cleared in both callbacks. It is cleared as the very first statement, ahead of dismissDialog, so a failure in the view cannot leave the flag stuck. While the flag is set, add and edit return at once, without showing the dialog or posting anything.

Sharing one flag between add and edit is deliberate, since a save is a save whichever endpoint it goes to. In practice each activity probably calls only one of the two. getData is not affected, because list paging should stay free to refresh. OkGo delivers its callbacks on the main thread, the same thread the taps arrive on, so a plain field is enough.

Take two taps in a row on save with the same JSON. Under the present lines that means two posts to the add address and two operateSuccess calls. Under the new lines the second tap returns immediately, leaving one post and one result. Once the reply arrives, through either onSuccess or onError, a third tap posts normally again. A test should pin down exactly this. Two calls with no reply in between must send one request, and a call after the reply must send another.

@@ -73,10 +73,19 @@
                 });
     }
 
+    // Set while an add or edit request is in flight, so a repeated tap cannot post the same
+    // address twice. Both callbacks clear it before anything else.
+    private boolean submitting = false;
+
     /**
-     * Posts to a fixed absolute address rather than one built from NewApiConst.BASE.
+     * Posts to a fixed absolute address rather than one built from NewApiConst.BASE. A call made
+     * while an add or edit is still pending is ignored.
      */
     public void add(String json) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The dialog opens before the request. onSuccess dismisses it before checking the code,
         // and onError dismisses it as well.
         view.showDialog();
@@ -87,6 +96,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        submitting = false;
                         view.dismissDialog();
                         // Parses the reply into the generic Res, so only its code and message are
                         // read, and code 200 counts as success.
@@ -100,6 +110,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        submitting = false;
                         view.dismissDialog();
                         view.operateError(response.getException() == null ? "" : String.valueOf(response.getException().getMessage()));
                     }
@@ -108,9 +119,14 @@
 
     /**
      * Follows the same flow as add but sends the JSON to the edit endpoint under NewApiConst.BASE.
-     * The dialog opened here is closed in both callbacks before the result is reported.
+     * The dialog opened here is closed in both callbacks before the result is reported. Like add,
+     * it does nothing while another add or edit is still pending.
      */
     public void edit(String json) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showDialog();
         UserUtil userUtil = new UserUtil(view.getContext());
         OkGo.<String>post(NewApiConst.BASE + "gw/hszy-settlement/ntocc/tmsReceivingAddress/edit")
@@ -119,6 +135,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        submitting = false;
                         view.dismissDialog();
                         Res res =GsonUtils.fromJson(response.body(),Res.class);
                         if (res.code==200){
@@ -130,6 +147,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        submitting = false;
                         view.dismissDialog();
                         // Uses the same fallback as add: an empty string when there is no
                         // exception, and the text "null" when the exception has no message.
